Work handed to `runAfterMeasured` cannot be taken back. If the view never gets a width, or its screen goes away first, the listener stays registered and keeps holding the runnable, and a late layout still runs work nobody wants. Callers should be able to withdraw one runnable, learning whether anything was still waiting, or withdraw everything waiting on that instance. Withdrawn work must never run, even if a layout callback still arrives. Each request should also run at most once when its listener is called again after running. Existing calls should otherwise behave as they do now.

`runAfterMeasured` creates an anonymous `OnGlobalLayoutListener` and passes it straight to the observer. That listener removes itself only inside the branch guarded by `view.getWidth() > 0`. Nobody else has a reference to it: the method returns nothing and the class keeps only the `view` field. So once a request is made, the only way out is for the view to get a positive width.

That is fine for a view that is laid out promptly, and poor for one that is not. A view that stays hidden keeps width 0, so every global layout calls the listener, finds nothing to do and leaves it in place. Meanwhile the listener captures the runnable, and the runnable probably captures a screen or a controller. If the view gets its width later, after the caller has lost interest, the work still runs.

The missing piece is a record of what is waiting. I keep a `pending` map in the instance from each listener to its runnable. The listener is the right key because it is the object the observer needs for removal, and each call creates a fresh one, so the same runnable can be waiting twice without one entry overwriting the other. `cancel(Runnable)` then looks for entries holding that runnable, and `cancelAll()` empties the map.

Another route would be to return a handle from `runAfterMeasured`. I prefer not to: it changes the signature from `void`, and a caller with several requests would have to collect the handles itself. I know that there is a caller that constructs the object and chains `runAfterMeasured(runs::incrementAndGet)` on it without keeping the instance. That form keeps compiling and working; a caller who wants to cancel simply holds on to the instance. Because the map belongs to the instance, two instances around the same view do not cancel each other's requests, and the class comment says to cancel on the same instance.

Taking the listener off the observer is not enough on its own. If another listener cancels during a layout pass, the platform may already be walking a snapshot of the listeners and still call the cancelled one. The removal helper also probably does nothing when the observer is not alive, which would leave the listener registered. So the listener first checks that it is still in `pending`. If it is not, it tries the removal again and returns. Repeating the removal should be harmless when the listener is already gone, and it gives a leftover one another chance to be cleaned up.

The same check firms up the at-most-once promise. Take a view 120 wide whose listener is called twice because its first removal had no effect. Under the present lines both calls pass `120 > 0`, so the runnable runs twice. Under the new lines the first call takes the entry out of `pending` and runs the runnable, and the second finds no entry and stops, so it runs once. The entry goes before `runnable.run()`, so a runnable that triggers another callback, or throws, cannot be run again for the same request.

For cancellation, take a request made while the width is 0. The first callback fails the width test and the request keeps waiting, both today and afterwards. If the caller then cancels and the view becomes 120 wide, a callback that still arrives runs nothing, whereas today there is no way to prevent the run. `cancel` returns true in that case; it returns false if the runnable has already run or was never waiting. I compare runnables with `==`, so callers have to pass the same object, and a method reference written out a second time may not match. The method comment says so.

`cancel` walks a copy of the keys because it removes entries as it goes. `cancelAll` can walk the live keys, since it only calls the removal helper inside the loop and clears the map afterwards. I add no locking: views and their observers belong to the UI thread, and I state that in the class comment. The comment crediting listener removal for the at-most-once behaviour has to change too, because that now rests on `pending`.

Tests should pin down that cancelling at width 0 prevents a later run even when the captured listener is called directly, that cancelling one runnable leaves another waiting, that a runnable requested twice is withdrawn twice by one `cancel`, and that `cancelAll` silences everything. They should also check the return value before and after a run, and that a second callback at a positive width does not run the work again.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the mean to {@link #runAfterMeasured(Runnable)} on a view that is yet not laid out.<br/>
@@ -12,11 +16,15 @@
  * The {@link OnGlobalLayoutListener#onGlobalLayout()} may be triggered more than once
  * and it may be triggered even if the layout of the view has not changed
  * (see: {@link ViewTreeObserver#addOnGlobalLayoutListener(OnGlobalLayoutListener)})
- * and according to this is implemented here.
+ * and according to this is implemented here.<br/>
+ * A request that is no longer wanted can be withdrawn with {@link #cancel(Runnable)} or
+ * {@link #cancelAll()} on the same instance. To be used from the UI thread only.
  */
 
 public class ViewMeasuredListener {
     private View view;
+    // Requests that have neither run nor been cancelled, by the listener registered for each.
+    private final Map<OnGlobalLayoutListener, Runnable> pending = new HashMap<>();
 
     public ViewMeasuredListener(View view) {
         this.view = view;
@@ -52,7 +60,8 @@
     /**
      * Adds a {@link OnGlobalLayoutListener} to the underlying view if its view tree observer is alive.
      * Once {@link OnGlobalLayoutListener#onGlobalLayout()} is invoked while the view has a positive width,
-     * the {@link OnGlobalLayoutListener} is removed and {@code runnable} is executed.
+     * the {@link OnGlobalLayoutListener} is removed and {@code runnable} is executed,
+     * unless the request has been cancelled before.
      */
 
     public void runAfterMeasured(Runnable runnable) {
@@ -63,17 +72,53 @@
         }
         /* Add a ViewTreeObserver.onGlobalLayoutListener to the view
          * for it to be invoked while the view tree is modified. */
-        observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        final OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener can still be called after its request has run or been cancelled, by a
+                // layout pass already under way or because its removal had no effect.
+                if (!pending.containsKey(this)) {
+                    removeGlobalLayoutListener(this);
+                    return ;
+                }
                 // Layout can fire before the view has a width, so callbacks at zero width are
-                // ignored. Removing the listener before running makes runnable run at most once,
+                // ignored. Dropping the request before running makes runnable run at most once,
                 // even though onGlobalLayout can repeat.
                 if (view.getWidth() > 0) {
+                    pending.remove(this);
                     removeGlobalLayoutListener(this);
                     runnable.run();
                 }
             }
-        });
+        };
+        pending.put(listener, runnable);
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Cancels all waiting requests of this instance that were made with the same {@code runnable} object.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        for (OnGlobalLayoutListener listener : new ArrayList<>(pending.keySet())) {
+            if (pending.get(listener) == runnable) {
+                pending.remove(listener);
+                removeGlobalLayoutListener(listener);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all waiting requests of this instance.
+     */
+    public void cancelAll() {
+        for (OnGlobalLayoutListener listener : pending.keySet()) {
+            removeGlobalLayoutListener(listener);
+        }
+        pending.clear();
     }
 }
